A product row forwards every tap, so an adapter cannot show a product that is not orderable right now, such as when the shop is closed. Let it switch off the add-to-cart, plus and minus buttons per row, while details and favourites keep working.

The holder sends the product area, the add-to-cart button, plus, minus and the favourite icon through a single onClick, whose only condition is that a listener is set. A row therefore has no way to say that ordering is off. Each listener would have to compare the tapped view with the holder's fields and drop the three order actions itself. ProductAdapter3 and ProductListAdapter each set their own listener on the holder, so that rule would probably end up written more than once.

I want the rule where the taps already meet. A flag on the holder, true by default, is checked at the top of onClick together with whether the view is addToCartButton, plusButton or minusButton. The obvious alternative is calling setEnabled(false) on those three views. That would also change how they look if their styling has a disabled state, and any code that sets the enabled state itself could undo it. With the flag, the look stays the adapter's decision. The price is that the buttons still react visually to a press, so an adapter that wants them greyed out has to do that as well.

Take a row with ordering off and a listener set. Today a tap on plusButton reaches onItemClick with the holder, the position and that view; afterwards onClick returns first and the listener hears nothing. A tap on favouriteButton in the same row matches none of the three comparisons and is forwarded in both cases. Adapters that never touch the setting get every tap as they do now, because the flag starts as true.

The main trap is recycling: a holder switched off for one product stays off when it is reused for another, so the setter's comment tells adapters to set it on every bind. The header comment also needs a sentence, since it says that onClick passes taps on. A test should pin down the default, the three blocked buttons, the product area and favourite icon still getting through, and order taps returning once the setting is turned back on.

@@ -3,7 +3,8 @@
  * can fill or hide. The product area, add-to-cart button, plus and minus buttons and favourite
  * icon all go to this holder's single onClick. That method passes the holder, its adapter position
  * and the tapped view to one ProductClickListener, so the listener tells the actions apart by
- * comparing the view with these fields.
+ * comparing the view with these fields. Taps on the three order buttons are dropped while
+ * ordering is switched off with setOrderingEnabled.
  */
 package com.alvedor.adapter;
 
@@ -32,6 +33,8 @@
      * Stays null until setListener is called; taps before then are ignored.
      */
     private ProductClickListener listener;
+
+    private boolean orderingEnabled = true;
 
     public ProductViewHolder(View itemView) {
         super(itemView);
@@ -62,8 +65,24 @@
 
     }
 
+    /**
+     * Switches the add-to-cart, plus and minus buttons of this row on or off; the product area and
+     * the favourite icon keep working. A reused holder keeps the last value, so an adapter that
+     * calls this must do so on every bind.
+     */
+    public void setOrderingEnabled(boolean orderingEnabled) {
+        this.orderingEnabled = orderingEnabled;
+    }
+
+    private boolean isOrderButton(View view) {
+        return view == addToCartButton || view == plusButton || view == minusButton;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!orderingEnabled && isOrderButton(view)) {
+            return;
+        }
         if (listener != null) {
             // The position is passed as getAdapterPosition returns it, which can be
             // RecyclerView.NO_POSITION while a layout is pending, so the listener must check it
